The rounded-corner branch of this view picks its corner radii from a long switch over raw numbers (1, 16, 17, 256 … 4352), and the same unexplained 4369 for "circle" appears in the field default, the attribute default and the draw check. Anyone reading or changing the shape handling has to decode these numbers by hand, and a new combination means another hand-written radius array. The corner selection should read as what it is, four corner flags, without changing which corners are rounded for any shape value in use today.

The `shape` value is really a set of four corner flags packed into hex digits. The existing cases give it away: 1 fills the first radius pair (top-left), 16 fills the second (top-right), 4096 fills the third (bottom-right) and 256 fills the fourth (bottom-left). Every other case is the sum of two of these, and 4369 is all four together, which the view treats specially by drawing a circle instead of a path. None of that is written down. The number 4369 appears as the field initialiser, as the fallback in `array.getInt(1, 4369)` and in the `shape == 4369` test in `onDraw`, and the switch spells out ten eight-element arrays by hand.

I want named flags for the four corners plus a `SHAPE_CIRCLE` that is their union, and one small method that turns `shape` into the radius array for `Path.addRoundRect`. The field default, the attribute default and the circle check then all use `SHAPE_CIRCLE`. The log line in `onDraw` keeps its literal text; changing what gets logged is not part of this.

The catch is that the switch is not a full bit decoder. It lists exactly the ten values that have one or two corner bits set, and everything else falls through to the initial array with all four corners rounded. That includes 0, values with bits outside the four flag positions, negative numbers, and the four three-corner combinations such as 273 (top-left, top-right, bottom-left). A plain "round each corner whose bit is set" would turn 273 into three rounded corners and 0 into a square rectangle, which is a visible change. So the helper keeps the same rule explicitly: if `shape` has any bit outside `SHAPE_CIRCLE`, or its `Integer.bitCount` is below 1 or above 2, it returns all four corners at `cornerRadius`. Otherwise each pair gets `cornerRadius` when its flag is set and 0 when not.

I checked that the bit rule reproduces every listed case. 17 is top-left plus top-right, giving {r, r, r, r, 0, 0, 0, 0}, as before. 272 is top-right plus bottom-left, giving {0, 0, r, r, 0, 0, r, r}, as before. 4352 is bottom-left plus bottom-right; bottom-right goes into the third pair and bottom-left into the fourth, so {0, 0, 0, 0, r, r, r, r}, matching the old array. There are exactly four single-flag and six two-flag values, which are the ten cases in the switch, so nothing else in range can now land in a per-corner result.

Two inputs with `cornerRadius` 12 show the behaviour. With `shape` 4097, the switch gives {12, 12, 0, 0, 12, 12, 0, 0}; the helper sees bits only inside the mask, a count of 2, top-left and bottom-right set, and returns the same array. With `shape` 273, the switch has no case and keeps all eight entries at 12; the helper counts three bits and takes the all-corners path, again eight twelves. A negative value such as -1 has bits outside the mask, so it also gets all four corners, as it does now.

I considered a lookup table keyed by shape in place of the switch, but that just moves the ten hand-written arrays somewhere else and keeps the numbers unexplained. Decoding the flags states the meaning once. I also considered honouring three-corner values properly, but that changes what existing layouts draw, so it stays out of this refactor.

The comments must follow. The field comment about 4369 and the `onDraw` comment about unlisted values keeping all corners rounded now describe the named flags and the helper's fallback rule. The order note for `Path.addRoundRect` (top-left, top-right, bottom-right, bottom-left) moves to the helper, where the array is built. The local array in `onDraw` no longer shadows the `radius` field, because it gets a name of its own. The path still uses `rect` and is still stroked with `borderPaint` afterwards. The constructor still reads the attribute at the same index with the same default value, only now spelled as the constant. The caller in the video chat screen only declares and binds the view, so it is unaffected.

A test should cover all sixteen combinations of the four flags plus 0, a negative value and a value with a stray bit such as 2. It should check that the helper's arrays match the old switch in every case, and that 4369 still reaches the circle branch.

@@ -45,6 +45,14 @@
      */
     private static final Bitmap.Config BITMAP_CONFIG = Bitmap.Config.ARGB_8888;
 
+    // Corner flags for the shape attribute; they combine by addition, and all four together
+    // (4369) draw a full circle instead of a rounded rectangle.
+    private static final int CORNER_TOP_LEFT = 0x1;
+    private static final int CORNER_TOP_RIGHT = 0x10;
+    private static final int CORNER_BOTTOM_LEFT = 0x100;
+    private static final int CORNER_BOTTOM_RIGHT = 0x1000;
+    private static final int SHAPE_CIRCLE = CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+
     private Paint paint;
 
     private BitmapShader shader;
@@ -91,8 +99,8 @@
     private boolean pendingUpdate;
 
     private int cornerRadius = 0;
-    // 4369 draws a full circle, other values select the rounded corners
-    private int shape = 4369;
+    // SHAPE_CIRCLE draws a full circle, other values select the rounded corners
+    private int shape = SHAPE_CIRCLE;
 
     public RotatingCircleView(Context context) {
         super(context);
@@ -113,7 +121,7 @@
         // corners.
         borderWidth = array.getDimensionPixelSize(3, 0);
         borderColor = array.getColor(0, 0);
-        shape = array.getInt(1, 4369);
+        shape = array.getInt(1, SHAPE_CIRCLE);
         cornerRadius = array.getInt(2, 0);
 
         array.recycle();
@@ -216,7 +224,7 @@
         if (getDrawable() == null)
             return;
         Log.d("circleKind", "4369 : 4369");
-        if (shape == 4369) {
+        if (shape == SHAPE_CIRCLE) {
             // Both circles are centred on the view; the border circle is drawn only when
             // borderWidth is non-zero.
             canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius, paint);
@@ -224,49 +232,32 @@
                 canvas.drawCircle(getWidth() / 2, getHeight() / 2, borderRadius, borderPaint);
         } else {
             Path path = new Path();
-            // Path.addRoundRect reads x/y radius pairs in the order top-left, top-right,
-            // bottom-right, bottom-left. Shape values not listed below keep all four corners
-            // rounded; for example 17 rounds only the top two corners and 4352 only the bottom
-            // two.
-            float[] radius = new float[]{cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius};
-            switch (shape) {
-                case 1:
-                    radius = new float[]{cornerRadius, cornerRadius, 0, 0, 0, 0, 0, 0};
-                    break;
-                case 16:
-                    radius = new float[]{0, 0, cornerRadius, cornerRadius, 0, 0, 0, 0};
-                    break;
-                case 17:
-                    radius = new float[]{cornerRadius, cornerRadius, cornerRadius, cornerRadius, 0, 0, 0, 0};
-                    break;
-                case 256:
-                    radius = new float[]{0, 0, 0, 0, 0, 0, cornerRadius, cornerRadius};
-                    break;
-                case 257:
-                    radius = new float[]{cornerRadius, cornerRadius, 0, 0, 0, 0, cornerRadius, cornerRadius};
-                    break;
-                case 272:
-                    radius = new float[]{0, 0, cornerRadius, cornerRadius, 0, 0, cornerRadius, cornerRadius};
-                    break;
-                case 4096:
-                    radius = new float[]{0, 0, 0, 0, cornerRadius, cornerRadius, 0, 0};
-                    break;
-                case 4097:
-                    radius = new float[]{cornerRadius, cornerRadius, 0, 0, cornerRadius, cornerRadius, 0, 0};
-                    break;
-                case 4112:
-                    radius = new float[]{0, 0, cornerRadius, cornerRadius, cornerRadius, cornerRadius, 0, 0};
-                    break;
-                case 4352:
-                    radius = new float[]{0, 0, 0, 0, cornerRadius, cornerRadius, cornerRadius, cornerRadius};
-                    break;
-            }
-            path.addRoundRect(rect, radius, Path.Direction.CCW);
+            // For example 17 rounds only the top two corners and 4352 only the bottom two.
+            float[] radii = cornerRadii();
+            path.addRoundRect(rect, radii, Path.Direction.CCW);
             canvas.drawPath(path, paint);
             // Fill and border both follow rect, so the stroke is centred on the image edge; unlike
             // the circle case it is drawn whatever borderWidth is.
             canvas.drawPath(path, borderPaint);
         }
+    }
+
+    /**
+     * Radius pairs for Path.addRoundRect, in the order top-left, top-right, bottom-right,
+     * bottom-left. A shape made of one or two corner flags rounds only those corners; any other
+     * value (no flag, three flags or bits outside the flags) keeps all four corners rounded.
+     */
+    private float[] cornerRadii() {
+        float r = cornerRadius;
+        int corners = Integer.bitCount(shape);
+        if ((shape & ~SHAPE_CIRCLE) != 0 || corners < 1 || corners > 2) {
+            return new float[]{r, r, r, r, r, r, r, r};
+        }
+        float topLeft = (shape & CORNER_TOP_LEFT) != 0 ? r : 0;
+        float topRight = (shape & CORNER_TOP_RIGHT) != 0 ? r : 0;
+        float bottomRight = (shape & CORNER_BOTTOM_RIGHT) != 0 ? r : 0;
+        float bottomLeft = (shape & CORNER_BOTTOM_LEFT) != 0 ? r : 0;
+        return new float[]{topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft};
     }
 
     @Override
